The weapon cheats screen builds its list four times, once per device, and each copy repeats the same cheat names, the same order and the same two ad slots by hand. Only the codes differ between platforms, but a new cheat or a moved ad has to be changed in four places, and a slip in one branch would quietly give that platform a different list. I want the names, their order and the ad placement defined once, with each platform supplying only its codes. The rows and what each device sees must stay exactly as they are today.

Today onViewCreated switches on Utils.getDevice and, in each of the four matched branches, clears items and then adds six rows by hand. Every branch follows the same pattern: a row for R.string.weapons, an AdItem, rows for R.string.banbang and R.string.flamingbullets, another AdItem, and a row for R.string.explosivemeleeattacks. Mobile and PC build TextCheatItem rows from code strings. PlayStation and Xbox build ImagesItem rows from inline int arrays of drawable ids. Every cheat row passes an empty string as its third argument.

The repetition is the weakness. What actually varies by platform is four codes. The four names, their order, the two ad positions and the empty third argument are the same everywhere, yet they are written out four times. Adding a fifth weapon cheat would mean four more lines in four places, and it would be easy to miss an ad in one branch or swap two names. Because the console arrays sit inline in long constructor calls, it is also hard to compare a PlayStation sequence with its Xbox counterpart, even though the comment above the console cases says they mirror each other position by position.

My plan is to move the platform data onto the class as static tables and build the rows with a single loop. CHEAT_NAMES holds the four string resource ids in display order. MOBILE_CODES and PC_CODES are String arrays in that same order. PLAYSTATION_BUTTONS and XBOX_BUTTONS are int[][] tables with one inner array per cheat. Two private helpers, showTextCheats and showButtonCheats, clear items and walk CHEAT_NAMES, creating a TextCheatItem or an ImagesItem for each index. After each cheat they call a third helper, addAdAfter, which appends an AdItem after the first and third cheat, that is after indexes 0 and 2. Each case then shrinks to one call followed by its existing break.

I considered a single generic helper that takes a factory for the row type. The file has only two row shapes, though, and a plain Java loop per shape is easier to read than an extra interface or lambdas with a type parameter. Two short methods that share the ad rule through addAdAfter keep the file's direct style.

I also considered moving items.clear() above the switch. That would change the default case: an unmatched device would show an empty list on a rebuilt view instead of the previous contents, and the comment on the default case says the previous contents are kept. The task is a restructuring with no visible change, so the clear stays inside the helpers. The default branch still adds nothing and clears nothing, exactly as now, and the javadoc on items only needs to say that the helper each matched branch calls does the clearing.

Until now each ImagesItem received a fresh array literal. With static tables, every view creation would hand the same array object to a new ImagesItem. ImagesItem and MultiTypeAdapter probably only read the ids, but I have not confirmed that. To keep today's guarantee that each item owns its own array, showButtonCheats passes buttons[i].clone(). The copy costs a handful of ints per row, and the shared tables can never be changed through an item.

getString is still called inside onViewCreated, through the helpers, so resolving the names happens at the same moment and in the same context as before. The tables store resource ids, not resolved text, so a language change still appears the next time the view is built. The calls to Utils.setGTAScreenAnalytics, the RecyclerView lookup, the layout manager and the new MultiTypeAdapter with its third argument 1 are not touched.

Take Mobile as an example. Today it produces, in order: weapons with "1-999-866-587", an ad, banbang with "1-999-444-439", flamingbullets with "1-999-462-363-4279", an ad, and explosivemeleeattacks with "1-999-4684-2637". Under the new code showTextCheats(MOBILE_CODES) loops over indexes 0 to 3. Index 0 adds weapons and then an ad. Index 1 adds banbang. Index 2 adds flamingbullets and then an ad. Index 3 adds explosivemeleeattacks. That gives the same six rows in the same order with the same codes. For Xbox, the first row is still weapons with xboxy, xboxrt, left, xboxlb and so on through the three trailing xboxlb, only now as a copy of XBOX_BUTTONS[0]. A device string that matches no case, for example "Switch", still falls through to default and leaves items as it was.

The explosive melee sequence has nine buttons on both consoles, while the others have twelve. The tables are int[][] rather than a fixed-width grid, so that difference carries over unchanged. The one new failure mode is a table shorter than CHEAT_NAMES, which would throw ArrayIndexOutOfBoundsException in the loop. The data is static and all four tables have four entries, so I won't add a runtime guard. That belongs in a test instead.

The comment above the console cases talks about drawable id arrays being supplied inline. I will reword it to say the branches pass the button tables and that XBOX_BUTTONS mirrors PLAYSTATION_BUTTONS position by position. The comment above Mobile and PC, about four codes and two ads giving six rows in an identical order, stays true, because the loop enforces exactly that. The existing test that lists the fragment classes only refers to the class, which keeps its name, public constructor and lifecycle methods. The adapter that constructs it with GtaVWeaponFragment::new is likewise unaffected.

A test should pin down, for each of the four device strings, that items has six entries after onViewCreated. Entries 1 and 4 should be AdItem, and the others should be cheat rows whose titles follow the weapons, banbang, flamingbullets, explosivemeleeattacks order. For Mobile and PC it should check the four code strings. For the consoles it should compare each array to the expected drawable ids and confirm that two successive view creations give distinct array instances. A further check that every platform table has CHEAT_NAMES.length entries would catch a missing code as soon as someone adds a cheat. Finally, recreating the view with an unknown device should leave the previous six rows in place, as it does now.

@@ -32,10 +32,46 @@
 public class GtaVWeaponFragment extends Fragment {
     RecyclerView recyclerView;
     /**
-     * This list is kept across view recreation; each device branch clears it first so that
-     * repeated onViewCreated calls do not duplicate rows.
+     * This list is kept across view recreation; the helper each matched device branch calls
+     * clears it first so that repeated onViewCreated calls do not duplicate rows.
      */
     List<CheatCodes> items = new ArrayList<>();
+
+    // Display order of the cheats; every platform table below follows this order.
+    private static final int[] CHEAT_NAMES = {
+            R.string.weapons,
+            R.string.banbang,
+            R.string.flamingbullets,
+            R.string.explosivemeleeattacks
+    };
+
+    private static final String[] MOBILE_CODES = {
+            "1-999-866-587",
+            "1-999-444-439",
+            "1-999-462-363-4279",
+            "1-999-4684-2637"
+    };
+
+    private static final String[] PC_CODES = {
+            "TOOLUP",
+            "HIGHEX",
+            "INCENDIARY",
+            "HOTHANDS"
+    };
+
+    private static final int[][] PLAYSTATION_BUTTONS = {
+            {R.drawable.tr, R.drawable.r2, R.drawable.left, R.drawable.l1, R.drawable.x, R.drawable.right, R.drawable.tr, R.drawable.down, R.drawable.sq, R.drawable.l1, R.drawable.l1, R.drawable.l1},
+            {R.drawable.right, R.drawable.sq, R.drawable.x, R.drawable.left, R.drawable.r1, R.drawable.r2, R.drawable.left, R.drawable.right, R.drawable.right, R.drawable.l1, R.drawable.l1, R.drawable.l1},
+            {R.drawable.l1, R.drawable.r1, R.drawable.sq, R.drawable.r1, R.drawable.left, R.drawable.r2, R.drawable.r1, R.drawable.left, R.drawable.sq, R.drawable.right, R.drawable.l1, R.drawable.l1},
+            {R.drawable.right, R.drawable.left, R.drawable.x, R.drawable.tr, R.drawable.r1, R.drawable.o, R.drawable.o, R.drawable.o, R.drawable.l2}
+    };
+
+    private static final int[][] XBOX_BUTTONS = {
+            {R.drawable.xboxy, R.drawable.xboxrt, R.drawable.left, R.drawable.xboxlb, R.drawable.xboxa, R.drawable.right, R.drawable.xboxy, R.drawable.down, R.drawable.xboxx, R.drawable.xboxlb, R.drawable.xboxlb, R.drawable.xboxlb},
+            {R.drawable.right, R.drawable.xboxx, R.drawable.xboxa, R.drawable.left, R.drawable.xboxrb, R.drawable.xboxrt, R.drawable.left, R.drawable.right, R.drawable.right, R.drawable.xboxlb, R.drawable.xboxlb, R.drawable.xboxlb},
+            {R.drawable.xboxlb, R.drawable.xboxrb, R.drawable.xboxx, R.drawable.xboxrb, R.drawable.left, R.drawable.xboxrt, R.drawable.xboxrb, R.drawable.left, R.drawable.xboxx, R.drawable.right, R.drawable.xboxlb, R.drawable.xboxlb},
+            {R.drawable.right, R.drawable.left, R.drawable.xboxa, R.drawable.xboxy, R.drawable.xboxrb, R.drawable.xboxb, R.drawable.xboxb, R.drawable.xboxb, R.drawable.xboxlt}
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -60,43 +96,19 @@
             // Mobile and PC produce text entries: four codes and two ads, giving six rows, with
             // the row order identical between the two branches.
             case "Mobile":
-                items.clear();
-                items.add(new TextCheatItem( getString(R.string.weapons), "1-999-866-587", ""));
-                items.add(new AdItem());
-                items.add(new TextCheatItem( getString(R.string.banbang), "1-999-444-439", ""));
-                items.add(new TextCheatItem( getString(R.string.flamingbullets), "1-999-462-363-4279", ""));
-                items.add(new AdItem());
-                items.add(new TextCheatItem( getString(R.string.explosivemeleeattacks), "1-999-4684-2637", ""));
+                showTextCheats(MOBILE_CODES);
                 break;
             case "PC":
-                items.clear();
-                items.add(new TextCheatItem( getString(R.string.weapons), "TOOLUP", ""));
-                items.add(new AdItem());
-                items.add(new TextCheatItem( getString(R.string.banbang), "HIGHEX", ""));
-                items.add(new TextCheatItem( getString(R.string.flamingbullets), "INCENDIARY", ""));
-                items.add(new AdItem());
-                items.add(new TextCheatItem( getString(R.string.explosivemeleeattacks), "HOTHANDS", ""));
+                showTextCheats(PC_CODES);
                 break;
-            // The console branches keep the same row order but supply drawable id arrays. The Xbox
-            // arrays mirror these position by position, for example tr becomes xboxy and x becomes
-            // xboxa, while left, right and down are shared.
+            // The console branches keep the same row order but pass drawable id tables. The
+            // XBOX_BUTTONS table mirrors PLAYSTATION_BUTTONS position by position, for example tr
+            // becomes xboxy and x becomes xboxa, while left, right and down are shared.
             case "PlayStation":
-                items.clear();
-                items.add(new ImagesItem(getString(R.string.weapons), new int[]{R.drawable.tr, R.drawable.r2, R.drawable.left, R.drawable.l1, R.drawable.x, R.drawable.right, R.drawable.tr, R.drawable.down, R.drawable.sq, R.drawable.l1, R.drawable.l1, R.drawable.l1}, ""));
-                items.add(new AdItem());
-                items.add(new ImagesItem(getString(R.string.banbang), new int[]{R.drawable.right, R.drawable.sq, R.drawable.x, R.drawable.left, R.drawable.r1, R.drawable.r2, R.drawable.left, R.drawable.right, R.drawable.right, R.drawable.l1, R.drawable.l1, R.drawable.l1}, ""));
-                items.add(new ImagesItem(getString(R.string.flamingbullets), new int[]{R.drawable.l1, R.drawable.r1, R.drawable.sq, R.drawable.r1, R.drawable.left, R.drawable.r2,  R.drawable.r1, R.drawable.left, R.drawable.sq, R.drawable.right, R.drawable.l1, R.drawable.l1}, ""));
-                items.add(new AdItem());
-                items.add(new ImagesItem(getString(R.string.explosivemeleeattacks), new int[]{R.drawable.right, R.drawable.left, R.drawable.x, R.drawable.tr, R.drawable.r1, R.drawable.o, R.drawable.o, R.drawable.o, R.drawable.l2}, ""));
+                showButtonCheats(PLAYSTATION_BUTTONS);
                 break;
             case "Xbox":
-                items.clear();
-                items.add(new ImagesItem(getString(R.string.weapons), new int[]{R.drawable.xboxy, R.drawable.xboxrt, R.drawable.left, R.drawable.xboxlb, R.drawable.xboxa, R.drawable.right, R.drawable.xboxy, R.drawable.down, R.drawable.xboxx, R.drawable.xboxlb, R.drawable.xboxlb, R.drawable.xboxlb},""));
-                items.add(new AdItem());
-                items.add(new ImagesItem(getString(R.string.banbang), new int[]{R.drawable.right, R.drawable.xboxx, R.drawable.xboxa, R.drawable.left, R.drawable.xboxrb, R.drawable.xboxrt, R.drawable.left, R.drawable.right, R.drawable.right, R.drawable.xboxlb, R.drawable.xboxlb, R.drawable.xboxlb}, ""));
-                items.add(new ImagesItem(getString(R.string.flamingbullets), new int[]{R.drawable.xboxlb, R.drawable.xboxrb, R.drawable.xboxx, R.drawable.xboxrb, R.drawable.left, R.drawable.xboxrt, R.drawable.xboxrb, R.drawable.left, R.drawable.xboxx, R.drawable.right, R.drawable.xboxlb, R.drawable.xboxlb}, ""));
-                items.add(new AdItem());
-                items.add(new ImagesItem(getString(R.string.explosivemeleeattacks), new int[]{R.drawable.right, R.drawable.left, R.drawable.xboxa, R.drawable.xboxy, R.drawable.xboxrb, R.drawable.xboxb, R.drawable.xboxb, R.drawable.xboxb, R.drawable.xboxlt},""));
+                showButtonCheats(XBOX_BUTTONS);
                 break;
             // An unmatched device adds nothing, so a first view shows an empty list and a rebuilt
             // view shows the previous contents.
@@ -109,6 +121,36 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Refills items with one text row per cheat, in CHEAT_NAMES order, with the ads in place.
+     */
+    private void showTextCheats(String[] codes) {
+        items.clear();
+        for (int i = 0; i < CHEAT_NAMES.length; i++) {
+            items.add(new TextCheatItem( getString(CHEAT_NAMES[i]), codes[i], ""));
+            addAdAfter(i);
+        }
+    }
+
+    /**
+     * Refills items with one button row per cheat, in CHEAT_NAMES order, with the ads in place.
+     */
+    private void showButtonCheats(int[][] buttons) {
+        items.clear();
+        for (int i = 0; i < CHEAT_NAMES.length; i++) {
+            // A copy, so each item owns its array and the shared table is never handed out.
+            items.add(new ImagesItem(getString(CHEAT_NAMES[i]), buttons[i].clone(), ""));
+            addAdAfter(i);
+        }
+    }
+
+    // An AdItem follows the first and the third cheat.
+    private void addAdAfter(int cheatIndex) {
+        if (cheatIndex == 0 || cheatIndex == 2) {
+            items.add(new AdItem());
+        }
     }
 
     @Override
